The zoom screen opened with a picture URL never actually shows the picture. When the image loader delivers the drawable, only a touch listener is attached, and the view itself stays empty. A copy already in the local cache is handed back and then ignored. Because the view uses matrix scaling, even a displayed picture would sit at its natural size in the top-left corner. Images that are not bitmaps would crash the callback. The screen should display the picture centred and shrunk to fit when needed, and zooming should start from that view.

Today onCreate builds a full-screen ImageView with ScaleType.MATRIX, reads fileUrl and filePath from the extras, and calls init(). init() asks AsyncImageLoader for the drawable and passes a callback, with null as the last argument. The callback casts the drawable to BitmapDrawable, takes its bitmap and sets a CommonImageZoomTouchListener on imageview. Nothing in those lines ever gives the drawable to imageview. No setImageDrawable call exists, and the loader gets null where it might otherwise receive a target. So the view probably stays blank whether the load succeeds or not. Zooming is wired to a picture the user cannot see.

There is a second gap. loadDrawable returns a drawable, which is most likely the cached copy when the file already exists under filePath. init() returns it, but onCreate drops the return value. If the loader skips the callback on a cache hit, and loaders of this shape often do, the touch listener is never attached either. The cached picture is then neither shown nor zoomable.

Even once the drawable is set, MATRIX scaling means the view draws it through its image matrix, which starts as the identity. The drawable would therefore appear at its intrinsic size, anchored at the top-left. Take a 1080×1920 view and a 2160×1440 photo. The user would see only the left half of the photo, with the rest off screen. A full-screen viewer should open with the whole picture visible and centred.

I want one place that turns a drawable into a shown image. A new private showImage(Drawable) sets it on imageview. It then posts a runnable, because in onCreate the view has no size yet and a matrix computed now would use zero width and height. The runnable computes an initial fit matrix and, only after that, attaches the zoom listener. I attach the listener after the fit on purpose. The listener probably reads or copies the view's current matrix as its starting point, and giving it the fitted matrix keeps a first pinch from snapping back to the identity. That assumption about CommonImageZoomTouchListener still has to be checked. In either order the attachment is harmless. The runnable also checks that imageview still holds the same drawable, so a stale post cannot overwrite a newer image.

The fit lives in fitImageToView(Drawable). I use the drawable's intrinsic width and height, not the bitmap's pixel size. In MATRIX mode the drawable's bounds are its intrinsic size, and for a BitmapDrawable that already reflects density scaling. The scale is the smaller of viewWidth/imageWidth and viewHeight/imageHeight, capped at 1 so that small thumbnails are not blown up and blurred on open. Users can still zoom in by touch. The translation centres the scaled image: (viewWidth − imageWidth·scale)/2 horizontally and the matching expression vertically. If any of the four sizes is zero or negative, the method returns and leaves the matrix alone. This covers a drawable without an intrinsic size, or a post that runs before layout.

Here are the values for that photo. With 1080×1920 and 2160×1440, the scale is min(0.5, 1.333…) = 0.5. The shown size is 1080×720 and the translation is (0, 600), so the photo fills the width and sits in the vertical middle. For a 300×200 image, the raw scale is min(3.6, 9.6), capped to 1. The translation is (390, 860), giving a natural-size image in the centre. Under the present code both cases show nothing at all.

I also drop the hard BitmapDrawable cast. The old comment demanded bitmap-backed drawables, but a violation meant a ClassCastException inside the callback. Now any drawable is displayed. The zoom listener is attached only when the drawable is a BitmapDrawable with a non-null bitmap. Otherwise a log line notes that zoom is off, which fits the file's existing use of Log.e with TAG. A null drawable, which is what a failed load probably delivers, makes showImage return without touching the view, instead of throwing on getBitmap().

In onCreate I keep init()'s signature and use its return value. If it is non-null, showImage runs on it right away. If the loader also fires the callback for that cached copy, showImage runs a second time with the same drawable. That only sets the same image and recomputes the same matrix. The extra listener replaces the first, since setOnTouchListener keeps one listener, so nothing doubles up. The callback body becomes a plain showImage(imageDrawable) call. The loader probably delivers on the main thread already, as the current code touches imageview directly there, and I keep that assumption rather than adding thread handling.

Other parts need to follow. The class header comment says init attaches a listener built from the bitmap. I rewrite it to describe showing, fitting, and conditional zoom. init()'s doc gains a note that it returns the cached drawable or null. One new import, android.graphics.Matrix, is needed. The fileUrl/filePath handling, the cache path built from filePath plus the last URL segment, the finish() when fileUrl is missing, and the public surface of the activity all stay as they are. The existing test, which builds the activity through Robolectric with an intent, keeps working. Without extras the activity still finishes before any of this runs.

A test should pin down a few things. With a fileUrl extra and a loader that returns a BitmapDrawable, imageview's drawable is that drawable after setup. After the looper runs, the image matrix maps the drawable's centre to the view's centre, with a scale no greater than 1. A non-bitmap drawable is shown without throwing. A null callback leaves the view empty, and a missing fileUrl still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen and makes it zoomable by touch. The launching intent gives the
  * picture's URL and a local folder to cache it in. onCreate closes the screen unless fileUrl is
- * present. init then asks the image loader for the picture and, once it arrives, attaches a zoom
- * touch listener built from its bitmap.
+ * present. init then asks the image loader for the picture. Both a cached copy returned at once
+ * and a copy delivered later are shown centred, shrunk to fit the screen when larger than it, and
+ * made zoomable by a touch listener when the picture is backed by a bitmap.
  */
 package com.evvitix.autocitytime.common.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,7 +60,11 @@
 				Log.e(TAG, "filePath is null 需要传入本地路径，如：ConstData.FILE_PATH_INFOR");
 			}
 			setContentView(imageview);
-			init();
+			Drawable cacheImage = init();
+			if (cacheImage != null) {
+				// A cached picture may be returned without the callback ever firing, so show it now.
+				showImage(cacheImage);
+			}
 		} else {
 			Log.e(TAG, "fileUrl is null 需要传入图片URL");
 			finish();
@@ -71,6 +77,7 @@
 	
 	/**
 	 * 初始化图片
+	 * @return the cached drawable if the loader already has it, otherwise null
 	 */
 	private Drawable init() {
 		mAsyncImageLoader = new AsyncImageLoader(mContext);
@@ -82,15 +89,59 @@
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						if (imageview != null) {
-							// The drawable is cast to BitmapDrawable, so the loader must deliver
-							// bitmap-backed images for the zoom listener to get its bitmap.
-							Bitmap bitmap = ((BitmapDrawable)imageDrawable).getBitmap();
-							imageview.setOnTouchListener(new CommonImageZoomTouchListener(CommonShowImageZoomActivity.this, imageview, bitmap));
-						}
+						showImage(imageDrawable);
 					}
 				}, null);
 		return cacheImage;
 	}
 	
+	/**
+	 * 显示图片：居中适配屏幕，位图时启用缩放
+	 */
+	private void showImage(final Drawable drawable) {
+		if (imageview == null || drawable == null) {
+			return;
+		}
+		imageview.setImageDrawable(drawable);
+		// The view has no size until it is laid out, so fit and enable zoom afterwards.
+		imageview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (imageview.getDrawable() != drawable) {
+					return;
+				}
+				fitImageToView(drawable);
+				// Only bitmap-backed drawables give the zoom listener a bitmap to work with;
+				// other drawables are still shown, just without zoom.
+				if (drawable instanceof BitmapDrawable) {
+					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+					if (bitmap != null) {
+						imageview.setOnTouchListener(new CommonImageZoomTouchListener(CommonShowImageZoomActivity.this, imageview, bitmap));
+					}
+				} else {
+					Log.e(TAG, "drawable is not a BitmapDrawable, zoom disabled");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 设置初始矩阵：大图缩小到屏幕内，小图保持原始大小，均居中显示
+	 */
+	private void fitImageToView(Drawable drawable) {
+		int viewWidth = imageview.getWidth();
+		int viewHeight = imageview.getHeight();
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+		scale = Math.min(scale, 1f);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
+		imageview.setImageMatrix(matrix);
+	}
+	
 }
